The gantt background strip always tints shutdown days, and a screen using it has no way to turn that off. Let a screen hide the shutdown shading and bring it back at any time, keeping the today and planned-end lines. Shading stays on by default.

The strip matches each string as a marker, and the branch for "shut" depends on nothing but the string itself. Whenever a cell carries that value, the dotted line goes invisible, the block becomes visible and it gets the #FFFFDCDD background. A screen that wants a plainer chart can only get one by changing the strings it hands over, which mixes a display preference into the schedule data.

I want the preference to live in the adapter as a boolean that starts as true, with a public setter. Stripping "shut" from the list on the caller's side would also work, but each screen would need its own filtering and would have to keep the original list to restore the shading. Filtering inside updataList has the same drawback, because the hidden markers would be lost until the next load. Testing the flag at bind time leaves the strings alone, so switching back needs no new data. The setter calls notifyDataSetChanged so cells already on screen are redrawn, and returns early when the value is unchanged to avoid a pointless rebind.

With the flag on, "shut" takes the same branch as now and shows the tinted block. With it off, "shut" fails the condition, matches no other marker and ends as a blank cell, the outcome the class comment gives for anything else. "today" is tested earlier in the chain and never consults the flag, so it keeps its #FFFE9040 line either way. The class comment says "shut" shows a block without qualification, so it has to mention the new condition.

The construction schedule, labour and material progress fragments all build this adapter with just a context and pass their list to updataList. Since the default is true, they keep today's drawing without any change. A test should bind "shut" with the default, after switching off and after switching on again, expecting block, blank, block, and check that "today" and "plan_end" still draw their lines while shading is off.

@@ -1,7 +1,8 @@
 /*
  * Draws one background cell per string in a horizontal strip. Each string is matched as a marker:
  * "today" and "plan_end" each show a dotted line in its own color, "shut" shows a solid tinted
- * block, and anything else leaves the cell blank. The strings come in whole through updataList.
+ * block while the shut shading is on (see setShowShut), and anything else leaves the cell blank.
+ * The strings come in whole through updataList.
  */
 package com.example.tjhd.project_details.gantt.adapter;
 
@@ -29,8 +30,22 @@
 
     private static final int TYPE_ITEM = 0;//数据View
 
+    private boolean mShowShut = true;//是否显示停工时间
+
     public Labour_fragment_adapter_item_line(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the tinted block of "shut" cells on or off. While it is off those cells stay blank;
+     * the strings themselves are kept, so turning it on again needs no new list.
+     */
+    public void setShowShut(boolean showShut) {
+        if (mShowShut == showShut) {
+            return;
+        }
+        mShowShut = showShut;
+        notifyDataSetChanged();
     }
 
     public void updataList(List<String> list) {
@@ -64,7 +79,7 @@
                 ((ItemViewHolder) holder).mDotted_line_view.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).mDotted_line_view.setLineAttribute(Color.parseColor("#FFFE9040"), 1, new float[]{5.0f, 2f, 5.0f});
                 ((ItemViewHolder) holder).mView.setVisibility(View.INVISIBLE);
-            }else if(s.equals("shut")){ //停工时间
+            }else if(mShowShut && s.equals("shut")){ //停工时间
                 ((ItemViewHolder) holder).mDotted_line_view.setVisibility(View.INVISIBLE);
                 ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).mView.setBackgroundColor(Color.parseColor("#FFFFDCDD"));
